The personal data screen loses the user's edits too easily. Pressing the title back button or the hardware back key closes the screen at once, silently discarding a changed name, sex, education or years of work. When the screen is recreated, for example on rotation or while the camera or gallery app is in front, the picked labels and ids fall back to the intent values. The pending camera and crop URIs are lost too, so the new photo never reaches the cropper.

Leaving with unsaved edits should ask first. Edits, pending photo state and a freshly uploaded head image should survive recreation.

Today every exit, including a successful save, goes through the same two statements, setResult(1000, new Intent()) followed by finish(). They appear in the top_title_right_back case of onClick and in onKeyUp for KEYCODE_BACK, and onUserInfoSaved repeats them. Nothing checks whether the name field, the sex label or the two picker ids changed since the screen opened. A user who picks "本科" and then presses back by habit loses that choice with no hint that it was never sent. The edits only reach the server through saveUserInfo, so any other exit throws them away.

The second way edits are lost is recreation. initUserInfo reads the intent extras and writes them into the views and into educationSelectId and lifeSelectId. It probably runs from onCreate through the base class's initData. On a rotation, or after the system kills the process while the camera app is in front, it runs again. The EditText freezes its own text, but the plain TextViews for sex, education and years of work do not. The picker ids are plain fields. So the screen goes back to the intent values. The field comment on cameraUri already says it must hold its value between launching the camera and onActivityResult. After recreation it is null, and the REQUEST_CAMERA branch hands that null to cropImage as the crop source. cropUri has the same problem between the crop launch and the REQUEST_CROP branch. The same applies to the head image: onHeadImageSaved shows the server copy, but a recreated screen loads the old intent path again.

I treat both as one need: nothing the user has done on this screen should vanish without them deciding so. The back paths get a confirmation, and the instance state carries the edits across recreation.

For the confirmation I need a baseline. The natural moment to capture it is at the end of filling the views in initUserInfo, just before initOptionData. By then the name field holds either the nickname or the stored mobile fallback, and the sex label holds the intent text or whatever the layout shows. I record the trimmed name, the trimmed sex label and the two ids as they stand. The ids can be null when the extras are absent, as the existing comment warns. So the comparison uses TextUtils.equals, which treats two nulls as equal and a null against "1" as different. The education and work labels do not need their own comparison, because onOptionsSelect always sets label and id together. The head image is left out deliberately. It is uploaded as soon as the crop finishes, so it is never pending in the sense the save button means.

Why compare values rather than set a dirty flag in the click handlers? A flag would be set by the sex dialog, both pickers and every keystroke in the name field. Choosing "男" again, or picking the education that was already there, would still count as a change. Comparing against the baseline gives the honest answer. For example, the screen opens with EducationSelectId "3", the user picks "本科" (id "4"), then picks "大专" (id "3") again. The result is no unsaved change and no dialog.

The confirmation itself uses the same AlertDialog.Builder pattern the permission flows already use. It has the title "提示" and three choices. "保存" calls saveUserInfo and leaves closing to onUserInfoSaved, so a save that does not succeed leaves the user on the screen with the edits intact. "放弃修改" leaves exactly as today. "继续编辑" dismisses the dialog. I keep the dialog in a field so that a second back press while it is showing does not stack another one. When nothing changed, the back button and back key behave as before: result 1000 and finish.

The result code must not change for the caller. The fragment that starts this screen probably refreshes on 1000. So I move setResult(1000, new Intent()) and finish() into one helper and use it from the dialog, from the unchanged-back path and from onUserInfoSaved. onKeyUp still returns false for the back key, as it does today, and it still does not call super for it, so the system back handling is not triggered a second time. The comments that promise "same result code 1000 for all exits" stay true and only need rewording to mention the confirmation. The file header comment describing the back behaviour has to be mended too.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initData. initData has no Bundle parameter, and I do not want to change the base class contract. onRestoreInstanceState is called after onCreate and onStart. Its values therefore override what initUserInfo just took from the intent. The platform also calls it before delivering a pending activity result, so cameraUri is back in place when REQUEST_CAMERA arrives. Uri is Parcelable, so both URIs go in with putParcelable. The ids and the three label texts go in as strings. A null id is saved and restored as null, which matches the field's meaning. The labels are only written back when present.

The baseline is intentionally not saved. It is recomputed from the same intent on recreation, so it comes out identical. Restored edits therefore still differ from it and still trigger the confirmation. This is exactly what I want: rotating the screen must not silently make edits look saved.

For the head image, onHeadImageSaved now also stores the returned path in headImageUrl inside its existing non-empty branch. That field otherwise only holds the intent path, which makes it the right thing to save. On restore, if the saved path is non-empty and differs from the intent path that initUserInfo just loaded, I load it with the same Picasso chain onHeadImageSaved uses: HEAD_IMAGE_HOST plus the path, noPlaceholder, noFade and CircleTransformation. When no upload happened, the saved value equals the intent value and nothing is reloaded.

A few edge cases. If the user presses save in the dialog and the request fails, the dialog is already dismissed by the button, and a later back press shows it again because the values still differ. If the intent had no nickname, the baseline name is the mobile fallback. Keeping that fallback unchanged does not count as an edit, even though saveUserInfo would send it. The sex label from the layout, when the extra is missing, is part of the baseline too. So merely opening and closing the screen never prompts.

Here is a worked example under the present lines. The screen opens with sex "男" and LifeSelectId "2". The user picks "7-10年" (id "4") and presses the back key. Result 1000 is set, the screen finishes, and "4" is never sent. Under the new lines, the baseline id "2" differs from "4", so the dialog appears. "保存" sends "4" through saveUserInfo, and "放弃修改" leaves with 1000 as before. A second example: the user starts the camera and the process is killed. Today the recreated screen has cameraUri null and crops nothing useful. With the saved state, cameraUri points at photoFile again and the crop proceeds into cropFile.

A test should cover several cases. Back with no edits finishes with 1000 and shows no dialog. Back after changing any one of name, sex, education id or work id shows the dialog. Re-picking the original value shows none. A save-and-restore of the instance state keeps the labels, the ids, both URIs and a newly uploaded head path. The restored edits still count as unsaved. Existing callers of the static helpers, bitmapToBase64 and isSdCardMounted, are untouched.

@@ -5,8 +5,11 @@
  * into the shared pickerData list. A new head image comes from a camera shot or a gallery pick,
  * goes through the cropper into cropFile, and is then decoded, scaled, Base64-encoded and handed
  * to the presenter. The onHeadImageSaved callback shows the server copy and deletes the temp
- * files. Saving maps the sex label to a code and sends it with the picker ids, and the back
- * button, the back key and a successful save all set result code 1000 and finish.
+ * files. Saving maps the sex label to a code and sends it with the picker ids. A successful save
+ * sets result code 1000 and finishes; the back button and the back key do the same, but first ask
+ * for confirmation when the name, sex, education or years of work differ from the values the
+ * screen opened with. Those edits, the pending camera and crop URIs and the latest head image
+ * path are kept across recreation through the saved instance state.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -20,6 +23,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -114,6 +118,18 @@
      */
     private static final int PERMISSION_CAMERA_REQUEST = 3;
     private static final int PERMISSION_STORAGE_REQUEST = 4;
+    /**
+     * Keys for the saved instance state. The plain text views and the picker ids do not survive
+     * recreation on their own, and neither do the URIs of a camera or crop still in progress.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_EDUCATION_ID = "state_education_id";
+    private static final String STATE_LIFE_ID = "state_life_id";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_EDUCATION_TEXT = "state_education_text";
+    private static final String STATE_LIFE_TEXT = "state_life_text";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
     @BindView(R.id.activity_personal_head)
     ImageView activityPersonalHead;
     @BindView(R.id.activity_personal_name)
@@ -135,15 +151,20 @@
     private File cropFile = new File(Environment.getExternalStorageDirectory().getPath() + "/crop_photo.jpg");
     /**
      * Set when the camera is launched and read again in onActivityResult as the crop source, so it
-     * has to hold its value between those two calls.
+     * has to hold its value between those two calls. It is written to the saved instance state,
+     * because the screen may be recreated while the camera app is in front.
      */
     private Uri cameraUri;
     /**
      * Points at cropFile; it is set before every crop and read back in the REQUEST_CROP branch to
-     * decode the result.
+     * decode the result. Saved with the instance state for the same reason as cameraUri.
      */
     private Uri cropUri;
     private PersonalDataPresenter presenter;
+    /**
+     * Starts as the intent path and is replaced by the path of each successfully uploaded head
+     * image, so a recreated screen can show the latest one.
+     */
     private String headImageUrl;
     private String nickName;
     private String work;
@@ -154,6 +175,20 @@
      * Only assigned in saveUserInfo, just before it is sent.
      */
     private String sexCode;
+
+    /**
+     * What the screen showed once initUserInfo had filled it. Leaving compares the current values
+     * with these to decide whether to ask first. The ids may be null when the intent lacked them.
+     */
+    private String initialName;
+    private String initialSex;
+    private String initialEducationId;
+    private String initialLifeId;
+    /**
+     * The confirmation shown when leaving with unsaved edits, kept so that a second back press
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     private InputMethodManager inputMethodManager;
     private OnPickerSelectListener pickerListener;
@@ -243,6 +278,9 @@
                     .into(activityPersonalHead);
         }
 
+        // Remembers what the screen opened with, so leaving can tell whether anything was edited.
+        rememberInitialValues();
+
         // Builds the education and work lists; because it runs last, the picker clicks depend on
         // this whole setup having completed.
         initOptionData();
@@ -255,10 +293,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_title_right_back:
-                // Uses the same result code 1000 as the hardware back key and a successful save,
-                // so the caller sees one code for all exits.
-                setResult(1000, new Intent());
-                finish();
+                // Leaves like the hardware back key: unsaved edits ask for confirmation first, and
+                // every exit still reports result code 1000 to the caller.
+                confirmLeave();
                 break;
             case R.id.activity_personal_head_ll:
                 //  修改头像
@@ -410,10 +447,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The hardware back key leaves the same way as the title back button, with result 1000.
+        // The hardware back key leaves the same way as the title back button: it asks first when
+        // there are unsaved edits, and otherwise finishes with result 1000.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1000, new Intent());
-            finish();
+            confirmLeave();
             return false;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -637,6 +674,61 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and cropper run in other apps, and the system may destroy this screen
+        // while they are in front. The name field keeps its own text, but the plain text views,
+        // the picker ids and the pending URIs would otherwise fall back to the intent values.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_EDUCATION_ID, educationSelectId);
+        outState.putString(STATE_LIFE_ID, lifeSelectId);
+        outState.putString(STATE_SEX_TEXT, activityPersonalSex.getText().toString());
+        outState.putString(STATE_EDUCATION_TEXT, activityPersonalEducation.getText().toString());
+        outState.putString(STATE_LIFE_TEXT, activityPersonalLife.getText().toString());
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system calls this after onCreate and onStart, so these values replace the ones
+        // initData took from the intent, and before a pending camera or crop result is delivered.
+        // The remembered initial values stay as the intent gave them, so restored edits still
+        // count as unsaved.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        educationSelectId = savedInstanceState.getString(STATE_EDUCATION_ID);
+        lifeSelectId = savedInstanceState.getString(STATE_LIFE_ID);
+
+        String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+        if (sexText != null) {
+            activityPersonalSex.setText(sexText);
+        }
+        String educationText = savedInstanceState.getString(STATE_EDUCATION_TEXT);
+        if (educationText != null) {
+            activityPersonalEducation.setText(educationText);
+        }
+        String lifeText = savedInstanceState.getString(STATE_LIFE_TEXT);
+        if (lifeText != null) {
+            activityPersonalLife.setText(lifeText);
+        }
+
+        // Only a head image uploaded before the recreation differs from the intent path that
+        // initUserInfo has just loaded; it is shown the same way onHeadImageSaved shows it.
+        String savedHeadImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedHeadImageUrl) && !savedHeadImageUrl.equals(headImageUrl)) {
+            headImageUrl = savedHeadImageUrl;
+            Picasso.with(activity)
+                    .load(HEAD_IMAGE_HOST + headImageUrl)
+                    .noPlaceholder()
+                    .noFade()
+                    .transform(new CircleTransformation())
+                    .into(activityPersonalHead);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result is ignored, so backing out of the camera, gallery, cropper or settings
@@ -822,8 +914,10 @@
     @Override
     public void onHeadImageSaved(ZYSaveImageBean bean) {
         // The server copy is loaded, cropped to a circle, only when a non-empty path comes back.
-        // The temp files are deleted and success is shown either way.
+        // That path is also remembered, so a recreated screen shows it instead of the image it was
+        // opened with. The temp files are deleted and success is shown either way.
         if (bean.getData().getHeadImageUrl() != null && !bean.getData().getHeadImageUrl().equals("")) {
+            headImageUrl = bean.getData().getHeadImageUrl();
             Picasso.with(activity)
                     .load(HEAD_IMAGE_HOST + bean.getData().getHeadImageUrl())
                     .noPlaceholder()
@@ -840,11 +934,10 @@
 
     @Override
     public void onUserInfoSaved(ZYSaveUserInfo info) {
-        // A successful save closes the screen with result 1000 and shows the server's message
-        // text. The toast stays visible after finish because toasts are not tied to the activity
-        // window.
-        setResult(1000, new Intent());
-        finish();
+        // A successful save closes the screen with result 1000 without asking, since nothing is
+        // left unsaved, and shows the server's message text. The toast stays visible after finish
+        // because toasts are not tied to the activity window.
+        finishWithResult();
         Toast.makeText(activity, info.getErrMsg(), Toast.LENGTH_LONG).show();
     }
 
@@ -904,4 +997,73 @@
         // holds either the intent value or the last picker choice.
         presenter.saveUserInfo(activityPersonalName.getText().toString().trim(),educationSelectId,sexCode,lifeSelectId);
     }
+
+    /**
+     * Records the trimmed name, the trimmed sex label and both picker ids as initUserInfo left
+     * them. The education and work labels need no copy, because they always change together with
+     * their ids.
+     */
+    private void rememberInitialValues() {
+        initialName = activityPersonalName.getText().toString().trim();
+        initialSex = activityPersonalSex.getText().toString().trim();
+        initialEducationId = educationSelectId;
+        initialLifeId = lifeSelectId;
+    }
+
+    /**
+     * True when any value that saveUserInfo sends differs from what the screen opened with. Picking
+     * the original option again counts as no change, and null ids compare equal to each other.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, activityPersonalName.getText().toString().trim())
+                || !TextUtils.equals(initialSex, activityPersonalSex.getText().toString().trim())
+                || !TextUtils.equals(initialEducationId, educationSelectId)
+                || !TextUtils.equals(initialLifeId, lifeSelectId);
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks whether to save, discard the edits or
+     * keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog
+                .Builder(ZYPersonalDataActivity.this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes from onUserInfoSaved once the save succeeds.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every exit reports result code 1000, so the caller sees one code however the screen closes.
+     */
+    private void finishWithResult() {
+        setResult(1000, new Intent());
+        finish();
+    }
 }
